When a call in the claim consultation tests comes back with an unexpected status, the failure only shows the two statuses. The service reports problems through message keys rather than exceptions, so the actual reason is lost. Calls returning a ServiceResult should show those messages whenever their status is wrong. Timeout, mapping error and the two not-found cases also share one test, so the first failure hides the rest. Each should be reported separately, while still proving that failed calls leave later ones working. The fire claim's specific details should have their status checked too. No existing check may be lost.

The service under test does not throw when something goes wrong. The last test shows this: a claim that times out comes back with ServiceStatus.BUSINESS_ERROR, a null result and the single message key service.timeout, and a mapping failure has the same shape with service.mapping.error. The status therefore says only that a call failed, and the message list says why.

The success checks ignore that list. Test after test asserts ServiceStatus.OK against result.getStatus() and then reads result.getResult(). If getFranchises started to time out for C1, the assertion would report an expected OK and an actual BUSINESS_ERROR and nothing more. Someone reading a build log could not tell a timeout from a broken mapping or a host return code without running the test again under a debugger.

I want the check and the explanation in one place, so I add okResult, which takes a ServiceResult, asserts OK with the messages in the assertion text, and hands back the payload. For the imagined getFranchises timeout, the present line gives only the two statuses. The new one puts "Service messages: [service.timeout]" in front of them. When the status is OK the text is never shown, and the value returned is the same result.getResult() the tests read today.

The alternative is to add a message argument to every existing assertion. That would work, but it repeats the same expression in every test, and the next test written by copying an older one could easily miss it. Returning the payload from the helper also makes the safe order natural: a test gets its data by passing through the status check. claimNumbers already follows that idea for claim searches, so I let it use okResult too and keep its role of collecting the numbers in order.

Several operations return ServiceResult<List> with a raw list, and the tests cast elements by hand. The accounting details loop is the most awkward, casting the same object twice within one line. Since these calls need the status check as well, I add okList, which goes through okResult and then casts every element to a given class. Relations, missions, accounting details and perils can then work with properly typed lists.

This makes those tests slightly stricter. Today the perils test casts only element 0, so an object of the wrong class further down would go unnoticed. With okList it raises a ClassCastException at once. I consider that right, because a caller of a raw list depends on all its elements having the expected type. The order is preserved, which matters for relations, where the third party is read at index 0 and the holder at index 1.

An OK status with a null payload would still end in a null-pointer error, in okList when the loop starts, or in a test that dereferences what okResult returns. That is no worse than the present direct reads of getResult(). I don't make okResult reject null, because its job is to explain a bad status, and the tests that follow already inspect the content.

The fire claim has a different gap. After the call to getClaimSpecificDetails for C2, the test goes straight to the line-of-business type and then to the non-auto data, without looking at the status. A reply with an error status but a correctly derived type would get through the first check. I add a plain OK assertion there. The return type is ClaimConsultServiceResultSpecificData, and whether it exposes the same messages still has to be checked, so I don't push it through okResult and I limit the message reporting to ServiceResult.

The last test bundles four behaviours: timeout, mapping error, perils not found and relations not found. JUnit stops at the first failed assertion, so if the timeout key changed, nothing would be learned about C9 or C5. The single name also covers quite different contracts. Perils for an unknown claim give BUSINESS_ERROR with claimcons.0100 and an empty list, while relations for the same C5 give OK with an empty list. I give each case its own test with a name that states the outcome.

For the expected failures I add assertBusinessError, which checks the status and then that the messages are exactly one given key. It includes the messages in the status assertion as well, so a reply with the wrong status is just as well explained. It takes ServiceResult<?> because it never looks at the payload. The payload stays the business of each test, since it is null for C8 and C9 but an empty list for C5, and folding that into the helper would blur a distinction the present test makes on purpose.

Splitting has one cost I don't want to accept silently. The present test runs its calls one after another against the same service, so it also shows that a timeout does not spoil the calls after it. With a service loaded afresh before each test, which is what a JUnit setup method does here in all likelihood, four separate tests would no longer show that. I therefore add a test that makes the failing calls in the same order, C8, C9 and C5 for perils and then C5 for relations.

That test ends with the perils of C1, which must still yield 10, RC, 500,00 and 10/02/2024. These are the values the ordinary perils test already pins, so nothing new is assumed about the reply, only that a good call after several bad ones gives the same answer. If the service kept part of an earlier error or reply, this is where it would show. The present sequence finishes on an empty relations list, which says less about recovery than a reply with real data.

The existing literals stay as they are throughout. The accounting details still expect "1 1000,00" and "2 234,50", the franchise amounts and percentages are compared as before, and the mail receipt date still has to be 20240205. Only the route to the data changes, so a reply that satisfies today's tests should satisfy these too, provided the fire call reports OK and the raw lists are uniformly typed, both of which are probably the case.

The code here writes out its type arguments, as in new ArrayList<String>(), which suggests an older language level, so the helpers use plain loops and Class.cast rather than streams or lambdas. Everything they need is already imported. The comments that describe the raw relations list and the combined failure cases are reworded to match, so that each one sits beside the behaviour it explains.

@@ -44,13 +44,43 @@
 	}
 
 	/**
+	 * Asserts OK and returns the payload. The service reports failures through message keys
+	 * instead of exceptions, so the messages are part of the assertion text: without them a
+	 * timeout, a mapping error and a host return code all look the same in a failed test.
+	 */
+	private static <T> T okResult(ServiceResult<T> result) {
+		assertEquals("Service messages: " + result.getMessages(), ServiceStatus.OK, result.getStatus());
+		return result.getResult();
+	}
+
+	/**
+	 * Asserts OK and returns the elements of a raw list in result order, each cast to the given
+	 * type. An element of another class fails the test, also when the test never reads it.
+	 */
+	private static <E> List<E> okList(ServiceResult<List> result, Class<E> type) {
+		List<E> elements = new ArrayList<E>();
+		for (Object element : okResult(result)) {
+			elements.add(type.cast(element));
+		}
+		return elements;
+	}
+
+	/**
+	 * Asserts a business error with exactly one message key. The payload is left to the caller,
+	 * because it is null for some failures and an empty list for others.
+	 */
+	private static void assertBusinessError(String expectedMessage, ServiceResult<?> result) {
+		assertEquals("Service messages: " + result.getMessages(), ServiceStatus.BUSINESS_ERROR, result.getStatus());
+		assertEquals(Collections.singletonList(expectedMessage), result.getMessages());
+	}
+
+	/**
 	 * Collects claim numbers in result order after first asserting OK. A failed call therefore
 	 * stops the test at the status rather than with a null-pointer error on a missing result.
 	 */
 	private static List<String> claimNumbers(ServiceResult<List<ClaimData>> result) {
-		assertEquals(ServiceStatus.OK, result.getStatus());
 		List<String> numbers = new ArrayList<String>();
-		for (ClaimData claim : result.getResult()) {
+		for (ClaimData claim : okResult(result)) {
 			numbers.add(claim.getClaimNumber());
 		}
 		return numbers;
@@ -87,6 +117,7 @@
 				autoData.getPlateNumberPolicyHolder(), autoData.getChockPoint1(), autoData.getChockPoint11(), autoData.getChockPoint5()));
 
 		ClaimConsultServiceResultSpecificData fire = service.getClaimSpecificDetails("C2", "7000123", LOB.CLAIMFIRE_CODE, broker);
+		assertEquals(ServiceStatus.OK, fire.getStatus());
 		assertSame(LOB.Type.CLAIMFIRE, fire.getLobType().getType());
 		// Fire claims use the non-auto data class, with risk address and locality as separate
 		// fields.
@@ -101,12 +132,11 @@
 
 	@Test
 	public void getRelationsDerivesTelephoneVatAndThirdPartyFlag() {
-		// Relations come back as a raw list and are cast. The reply puts the third party first and
-		// the holder second, and the index access relies on that order.
-		ServiceResult<List> result = service.getRelations("C1", "7000123", "012", broker);
-		assertEquals(ServiceStatus.OK, result.getStatus());
-		ClaimRelationData third = (ClaimRelationData) result.getResult().get(0);
-		ClaimRelationData holder = (ClaimRelationData) result.getResult().get(1);
+		// Relations come back as a raw list, and every element must be a relation. The reply puts
+		// the third party first and the holder second, and the index access relies on that order.
+		List<ClaimRelationData> relations = okList(service.getRelations("C1", "7000123", "012", broker), ClaimRelationData.class);
+		ClaimRelationData third = relations.get(0);
+		ClaimRelationData holder = relations.get(1);
 		// In these records each party has either a telephone or a VAT number, and the third-party
 		// flag is the text 1 or 0, not a boolean.
 		assertEquals(Arrays.asList("Janssens Piet", "02/0123456", "", "1"), Arrays.asList(third.getName(), third.getTelephone(), third.getVatNumber(), third.getIsThirdParty()));
@@ -117,9 +147,8 @@
 	public void getMissionsGivesTheExpertThePeopleToMeetAndTheComments() {
 		// Missions take the office id as a string instead of the broker object, and take the claim
 		// number last.
-		ServiceResult<List> result = service.getMissions("4711", "7000123", "012", "C1");
-		assertEquals(ServiceStatus.OK, result.getStatus());
-		ClaimMissionData mission = (ClaimMissionData) result.getResult().get(0);
+		List<ClaimMissionData> missions = okList(service.getMissions("4711", "7000123", "012", "C1"), ClaimMissionData.class);
+		ClaimMissionData mission = missions.get(0);
 		assertEquals(Arrays.asList("M1", "Bodywork", "20/01/2024"), Arrays.asList(mission.getMissionNumber(), mission.getMissionObject(), mission.getMissionDate()));
 		ClaimExpertData expert = mission.getExpertData();
 		assertEquals(Arrays.asList("00123", "Expert Bureau", "02/5551234"), Arrays.asList(expert.getClientNumberExpert(), expert.getName(), expert.getPhone()));
@@ -138,27 +167,26 @@
 		// The operation total 1234,50 equals the sum of its two detail lines, 1000,00 plus 234,50,
 		// which are checked below.
 		ServiceResult<List<ClaimAccountancyOperationData>> operations = service.getAccountingOperations("C1", "7000123", "012", broker);
-		assertEquals(ServiceStatus.OK, operations.getStatus());
-		ClaimAccountancyOperationData operation = operations.getResult().get(0);
+		ClaimAccountancyOperationData operation = okResult(operations).get(0);
 		assertEquals(Arrays.asList("01/02/2024", "1234,50", "123-4567890-12"), Arrays.asList(operation.getOperationDate(),
 				operation.getTotalAmountOperation(), operation.getRecipientAccountNumber()));
 
 		// The detail call reuses the operation's converted date exactly as returned above, so it
 		// depends on the first call's date format.
-		ServiceResult<List> details = service.getAccountingOperationDetails("C1", "7000123", operation.getOperationDate(), "2", "012", broker);
-		assertEquals(ServiceStatus.OK, details.getStatus());
+		List<ClaimAccountancyOperationDetailData> details = okList(
+				service.getAccountingOperationDetails("C1", "7000123", operation.getOperationDate(), "2", "012", broker),
+				ClaimAccountancyOperationDetailData.class);
 		List<String> lines = new ArrayList<String>();
-		for (Object detail : details.getResult()) {
-			lines.add(((ClaimAccountancyOperationDetailData) detail).getSequenceNumber() + " " + ((ClaimAccountancyOperationDetailData) detail).getChargedTotalAmount());
+		for (ClaimAccountancyOperationDetailData detail : details) {
+			lines.add(detail.getSequenceNumber() + " " + detail.getChargedTotalAmount());
 		}
 		assertEquals(Arrays.asList("1 1000,00", "2 234,50"), lines);
 	}
 
 	@Test
 	public void getClaimPerilsConvertsAmountsAndDates() {
-		ServiceResult<List> result = service.getClaimPerils("C1", "7000123", "012", broker);
-		assertEquals(ServiceStatus.OK, result.getStatus());
-		PerilData peril = (PerilData) result.getResult().get(0);
+		List<PerilData> perils = okList(service.getClaimPerils("C1", "7000123", "012", broker), PerilData.class);
+		PerilData peril = perils.get(0);
 		assertEquals(Arrays.asList("10", "RC", "500,00", "10/02/2024"), Arrays.asList(peril.getPerilCode(), peril.getGuaranteeCode(),
 				peril.getPayedAmount(), peril.getFirstPaymentDate()));
 	}
@@ -168,8 +196,7 @@
 		// Amounts get two decimals with a comma, while the percentages 10 and 5 stay bare
 		// integers, so the two kinds are formatted differently.
 		ServiceResult<FranchiseData> result = service.getFranchises("C1", "7000123", "012", broker);
-		assertEquals(ServiceStatus.OK, result.getStatus());
-		FranchiseData franchises = result.getResult();
+		FranchiseData franchises = okResult(result);
 		assertEquals(Arrays.asList("250,00", "10", "5", "123,46"), Arrays.asList(franchises.getFranchiseNormalRCAuto(),
 				franchises.getFranchiseNormalPercentNormalDMAuto(), franchises.getFranchiseNormalPercentReducedDMAuto(), franchises.getFranchiseFire()));
 	}
@@ -178,16 +205,14 @@
 	public void informexAndItsDetailsGiveTheMissionsAndTheirLines() {
 		// Informex takes the office id directly rather than the broker.
 		ServiceResult<ClaimInformexData> informex = service.getClaimInformex("C1", "7000123", "012", "4711");
-		assertEquals(ServiceStatus.OK, informex.getStatus());
-		InformexItem item = informex.getResult().getInformexList().get(0);
+		InformexItem item = okResult(informex).getInformexList().get(0);
 		assertEquals(Arrays.asList("IX1", "Expert Bureau"), Arrays.asList(item.getMissionNumber(), item.getExpertName()));
 
 		// The detail call passes its date as YYYYMMDD, unlike the DD/MM/YYYY dates returned
 		// elsewhere. It names the mission IX1 found in the list above.
 		ServiceResult<ClaimInformexDetailsData> details = service.getClaimInformexDetails("C1", "7000123", "012", "4711", "20240125", "IX1");
-		assertEquals(ServiceStatus.OK, details.getStatus());
 		List<String> lines = new ArrayList<String>();
-		for (MissionLine line : details.getResult().getMissionLines()) {
+		for (MissionLine line : okResult(details).getMissionLines()) {
 			lines.add(line.getMissionLine());
 		}
 		assertEquals(Arrays.asList("Damage front left", "Repair estimate 1200"), lines);
@@ -196,8 +221,7 @@
 	@Test
 	public void getClaimMailGivesTheReceiptAndItsLines() {
 		ServiceResult<ClaimMailData> result = service.getClaimMail("C1", "7000123", "012", "4711");
-		assertEquals(ServiceStatus.OK, result.getStatus());
-		ClaimMailData mail = result.getResult();
+		ClaimMailData mail = okResult(result);
 		// The receipt date comes back in YYYYMMDD form, not converted like the other dates.
 		assertEquals(Arrays.asList("C1", "4711", "C1-mail.pdf", "20240205"), Arrays.asList(mail.getClaimNumber(), mail.getOfficeId(),
 				mail.getFileName(), mail.getReceiptDate()));
@@ -206,28 +230,52 @@
 	}
 
 	@Test
-	public void timeoutMappingErrorAndNotFoundAreReportedWithoutThrowing() {
-		// C8 times out and C9 fails mapping. Both give a business error with a single message key
-		// and a null result.
+	public void timeoutIsReportedWithoutThrowing() {
+		// C8 times out, which gives a single message key and a null result.
 		ServiceResult<List> timeout = service.getClaimPerils("C8", "7000123", "012", broker);
-		assertEquals(ServiceStatus.BUSINESS_ERROR, timeout.getStatus());
-		assertEquals(Collections.singletonList("service.timeout"), timeout.getMessages());
+		assertBusinessError("service.timeout", timeout);
 		assertNull(timeout.getResult());
-
+	}
+
+	@Test
+	public void mappingErrorIsReportedWithoutThrowing() {
+		// C9 fails mapping. It differs from a timeout only in its message key.
 		ServiceResult<List> mapping = service.getClaimPerils("C9", "7000123", "012", broker);
-		assertEquals(ServiceStatus.BUSINESS_ERROR, mapping.getStatus());
-		assertEquals(Collections.singletonList("service.mapping.error"), mapping.getMessages());
+		assertBusinessError("service.mapping.error", mapping);
 		assertNull(mapping.getResult());
-
-		// not found: perils pass the host's return code on, relations give an empty OK list
+	}
+
+	@Test
+	public void perilsNotFoundPassTheHostReturnCodeOn() {
+		// When perils are not found, the host return code is kept under the claimcons prefix and
+		// the result is an empty list, not null as for a timeout or a mapping error.
 		ServiceResult<List> perils = service.getClaimPerils("C5", "7000123", "012", broker);
-		// When perils are not found, the host return code is kept under the claimcons prefix and
-		// the result is an empty list, not null as in the two failures above.
-		assertEquals(ServiceStatus.BUSINESS_ERROR, perils.getStatus());
-		assertEquals(Collections.singletonList("claimcons.0100"), perils.getMessages());
+		assertBusinessError("claimcons.0100", perils);
 		assertEquals(Collections.emptyList(), perils.getResult());
+	}
+
+	@Test
+	public void relationsNotFoundGiveAnEmptyOkList() {
+		// Unlike perils, relations that are not found are no error at all.
 		ServiceResult<List> relations = service.getRelations("C5", "7000123", "012", broker);
-		assertEquals(ServiceStatus.OK, relations.getStatus());
-		assertEquals(Collections.emptyList(), relations.getResult());
+		assertEquals(Collections.emptyList(), okResult(relations));
+	}
+
+	@Test
+	public void failedCallsLeaveTheFollowingCallsWorking() {
+		// All calls go to the same service, so anything kept from a failure would show up in one
+		// of the replies after it.
+		assertBusinessError("service.timeout", service.getClaimPerils("C8", "7000123", "012", broker));
+		assertBusinessError("service.mapping.error", service.getClaimPerils("C9", "7000123", "012", broker));
+		assertBusinessError("claimcons.0100", service.getClaimPerils("C5", "7000123", "012", broker));
+
+		List<ClaimRelationData> relations = okList(service.getRelations("C5", "7000123", "012", broker), ClaimRelationData.class);
+		assertEquals(Collections.emptyList(), relations);
+
+		// C1 still gives the same peril as when it is asked for first.
+		List<PerilData> perils = okList(service.getClaimPerils("C1", "7000123", "012", broker), PerilData.class);
+		PerilData peril = perils.get(0);
+		assertEquals(Arrays.asList("10", "RC", "500,00", "10/02/2024"), Arrays.asList(peril.getPerilCode(), peril.getGuaranteeCode(),
+				peril.getPayedAmount(), peril.getFirstPaymentDate()));
 	}
 }
